Reading the response body one byte at a time is needlessly slow: every call to read() allocates a fresh one-byte array and runs the full block-read path, even when the byte is already in memory. Single-byte reads should be cheap while giving exactly the same bytes and cache contents.

Today the no-argument read() creates a new byte[1] on every call and delegates to read(byte[], int, int). That path does a Math.min, a System.arraycopy of one byte and a one-byte write into the body kept for the cache. Callers that parse a body byte by byte, such as readers of headers, chunk sizes or small formats, call read() once per byte. So a body of n bytes costs n + 1 short-lived allocations and n copy calls. This is worst while the bytes are still in buffer, where no I/O happens and the overhead is all there is.

My plan is a fast path at the top of read(). When position < limit, it takes buffer[position++] & 0xff directly, writes that int into body with ByteArrayOutputStream.write(int) if body is not null, and returns it. Only when the buffered bytes are used up does it fall back to the block read. Even then it no longer allocates per call: it reuses one lazily created single-byte array field. I keep that fallback rather than reading the connection directly so that the done, ended and null-connection checks and the call to end() stay in one place. The cache store therefore still happens exactly once, when the stream hits -1. I considered overriding skip() or available() as well, but neither sits on the per-byte path, and skip would have to feed the skipped bytes into body anyway.

The results must not change. write(int) stores the low eight bits, the same byte that write(b, off, 1) stores, so the cached body is identical. Mixing read() and read(b, off, len) still works because both advance the same position. Sharing the one-byte array is safe because an InputStream is not used from several threads at once. A test should pin down two things: a body read entirely with read() returns every byte and then -1, and the cache manager receives the same byte array as it does after block reads.

For example, suppose 3 bytes are buffered and done is set. At present, four read() calls allocate four arrays and go through arraycopy three times before the fourth call returns -1 and stores the body. With the new lines, the first three calls only index buffer, and the fourth goes through the shared array, returns -1 and stores the same 3 bytes.

@@ -20,6 +20,8 @@
     private boolean done = false;
     private boolean ended = false;
     private ByteArrayOutputStream body;
+    /** Reused by read() once the buffered bytes are used up. */
+    private byte[] single;
 
     /**
      * Creates the stream.
@@ -63,8 +65,16 @@
     }
 
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        return (read(one, 0, 1) < 0) ? -1 : one[0] & 0xff;
+        if (position < limit) {
+            // Serve buffered bytes directly: no allocation, no array copy.
+            int c = buffer[position++] & 0xff;
+            if (body != null)
+                body.write(c);
+            return c;
+        }
+        if (single == null)
+            single = new byte[1];
+        return (read(single, 0, 1) < 0) ? -1 : single[0] & 0xff;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
